The camera always eases its framing over 0.12 s and recovers from walls over 0.25 s. Neither timing can be changed, so a client cannot offer a snappier or smoother camera, and cannot turn the easing off altogether. Each camera should be able to take its own framing and recovery times, with zero meaning no easing. Cameras that never set them should behave exactly as today.

Today the class fixes both timings as static constants, EASE = 0.12 and RECOVERY = 0.25. update passes EASE to CameraPolicy.smooth for the side, vertical and range values. collision passes RECOVERY when the clear value moves outward. Both camera integrations own their own CameraMotion instance. Still, nothing lets either of them, or a user setting behind them, choose how quickly the framing follows. Someone who finds the lag sluggish, or wants a rigid camera, has no option. Because the numbers are constants, the only way to change them is to change the class.

I want to keep the constants as defaults and give each instance two fields initialised from them. Those fields drive the easing, and a setter lets a caller replace both times at once. I prefer this over adding parameters to update. update already takes thirteen arguments, and it has call sites I would rather not touch. Smoothing is a setting that rarely changes, not a per-frame input. A setter keeps both current call sites compiling and behaving identically, because the fields start at 0.12 and 0.25.

"Off" needs care. I do not want to rely on whatever CameraPolicy.smooth does with a zero time constant, since that probably divides by it. So a small private helper jumps straight to the target when the time is not positive, and otherwise calls smooth exactly as now. The setter also folds negative values and NaN to 0, writing the test as not-greater-than-zero so that NaN is caught. That leaves a clean meaning: zero or less means instant. The drop to a nearer wall in collision is already instant and stays that way. Only the outward branch goes through the helper. The first update after reset still snaps regardless. A new setting takes effect on the next update without a reset, and it eases from wherever the framing currently is.

For an example, take zoom 2 while locked and sprinting. The target range is 1 + 2 + 0.5 + 0.5 = 4. Say the current range is 1 and dt is 0.05. With the defaults, range still eases toward 4 with the 0.12 s constant, exactly as before. After setSmoothing(0, 0) it becomes 4 on that update. Likewise, with recovery 0, a clear value of 0.3 followed by a reading of 1.0 returns 1.0 at once instead of creeping outward over 0.25 s.

A test should pin several things. Default instances must produce the same frames and collision values as before. A zero framing time must return the target values on the second update. A zero recovery time must return an outward value immediately while still dropping inward at once. A negative or NaN argument must behave like zero. I also adjust the constant's comment so it says these are the defaults.

@@ -24,7 +24,7 @@
      * Extra blocks of distance while locked and while sprinting; both are added when both apply.
      */
     private static final double LOCK_BACK = 0.5, SPRINT_BACK = 0.5;
-    /** Seconds to ease framing, and to recover outward after a wall. */
+    /** Default seconds to ease framing, and to recover outward after a wall. */
     private static final double EASE = 0.12, RECOVERY = 0.25;
 
     /**
@@ -33,6 +33,18 @@
      */
     private boolean ready, clearReady;
     private double last, side, vertical, range, clear;
+    /** The easing times in use; 0 means no easing. */
+    private double easeSeconds = EASE, recoverySeconds = RECOVERY;
+
+    /**
+     * Sets the seconds to ease framing and to recover outward after a wall. A value of 0 or below,
+     * or NaN, turns that easing off so the value follows its target at once. Takes effect on the
+     * next update; a reset is not needed.
+     */
+    public void setSmoothing(double easeSeconds, double recoverySeconds) {
+        this.easeSeconds = easeSeconds > 0 ? easeSeconds : 0;
+        this.recoverySeconds = recoverySeconds > 0 ? recoverySeconds : 0;
+    }
 
     public record Frame(double shoulder, double vertical, double distance, double dt) {}
 
@@ -70,9 +82,9 @@
             range = targetRange;
             ready = true;
         } else {
-            side = CameraPolicy.smooth(side, targetSide, EASE, dt);
-            vertical = CameraPolicy.smooth(vertical, targetVertical, EASE, dt);
-            range = CameraPolicy.smooth(range, targetRange, EASE, dt);
+            side = approach(side, targetSide, easeSeconds, dt);
+            vertical = approach(vertical, targetVertical, easeSeconds, dt);
+            range = approach(range, targetRange, easeSeconds, dt);
         }
         return new Frame(side, vertical, range, dt);
     }
@@ -85,8 +97,13 @@
             clear = value;
             clearReady = true;
         } else {
-            clear = CameraPolicy.smooth(clear, value, RECOVERY, dt);
+            clear = approach(clear, value, recoverySeconds, dt);
         }
         return clear;
     }
+
+    /** Eases current toward target over seconds, or jumps to it when easing is off. */
+    private static double approach(double current, double target, double seconds, double dt) {
+        return seconds > 0 ? CameraPolicy.smooth(current, target, seconds, dt) : target;
+    }
 }
